The vessel type preference handles value ids and their display entries in several separate spots. The vessel's type is converted to a value id inline in the bus handler. The matching entry is found once through the list's own entry and again by indexing the entries array by hand. The "---" placeholder and the selectable flag are set directly in two places. The settings task also reaches for the injected client field instead of the client it is given. I want one way of going from vessel to value id to entry, and from value to display, so the two paths cannot drift apart.

The preference has two directions of traffic. Vessels arrive on the bus and have to be shown as a list value. The user picks a list value and it has to go to the transponder. Both directions depend on the same mapping between a value id and the text the list shows for it. Right now that mapping is written twice, in two different styles.

In onVessel, the value id is built inline as Integer.toString(TargetType.findBestFor(vessel.vesselType).minId). It is then stored with setValue, and the summary is taken from getEntry(), which looks up the index of the current value. In onPreferenceChange, the entry for the chosen id is found by hand with getEntries()[findIndexOfValue(newValueId)].toString(). These are the same lookup reached two ways, one through the framework's current value and one through an explicit index. A change to how entries are resolved would have to be made in both places.

The display state is scattered too. The constructor sets the summary to the literal "---" and calls setSelectable(false). onVessel sets the value and summary and then calls setSelectable(true), with a comment saying nothing disables it again. Those are really two states, "no vessel yet" and "showing this value id", but nothing in the class names them.

I will add one private lookup, entryFor(valueId). It finds the index with findIndexOfValue, reads getEntries(), and returns the entry, or null when the index is negative or there are no entries. This is exactly what getEntry() returns right after setValue(valueId), because getEntry resolves the index of the value just stored. So showValue(valueId) can call setValue, then setSummary(entryFor(valueId)), then setSelectable(true), and it behaves exactly like the present three lines of onVessel. onPreferenceChange then takes its label from entryFor(newValueId).toString().

The conversion from vessel to id moves into a static valueIdFor(vessel). That keeps the TargetType rule in one named place, and onVessel shrinks to its guard plus showValue(valueIdFor(vessel)). The placeholder becomes showPlaceholder(), which sets a NO_VALUE_SUMMARY constant holding "---" and clears the selectable flag. The constructor calls it. The comment about staying selectable moves into showValue and now says that only showPlaceholder disables selection.

I considered letting onVessel keep getEntry() and sharing only the id conversion. That would leave the hand-indexed lookup in onPreferenceChange as a second, slightly different rule. Routing both through entryFor is the point. I also considered having rollback call showValue so it refreshes the summary. But rollback today only calls setValue, and whatever the task does with the summary while a change is running is outside this class. Changing rollback would alter behaviour, so it keeps calling setValue.

The settings task's doSettingsChange receives a TransponderClient parameter but calls mTransponderClient.setProperty. The client handed to the task's constructor is mTransponderClient itself, and the task probably passes that same object back. So using the parameter removes a second route to the same client and lets the anonymous class stop depending on the outer field. I will rename the String parameter from bucket to valueId, since the header already says the chosen value is what reaches the vessel type property. This is a local rename with no effect on the override.

Here is an example that goes through onVessel. Take a vessel whose best TargetType has minId 30, with "30" among the list values. Today the code calls setValue("30"), and getEntry() returns the entry at the index of "30", which becomes the summary. With the new code, valueIdFor returns "30", and showValue calls setValue("30") and then setSummary with the entry at findIndexOfValue("30"), the same text. If the minId is, say, 99 and not in the values, getEntry() returns null today and entryFor returns null afterwards, so the summary is null in both cases.

Now the user side. Picking the value "30" gives newValueEntry equal to that entry's text under both versions, and applySetting receives the same three arguments. The case where the id is missing should not happen here, because newValue comes from the list's own entry values. It does change shape, though: today a missing id indexes the array with -1 and throws ArrayIndexOutOfBoundsException, whereas afterwards entryFor returns null and toString throws NullPointerException. With no entries at all, both versions throw NullPointerException. Every call still fails when the lookup misses; only the exception type differs in that one unreachable case.

Nothing visible to other classes changes. The constructor signature and the injected fields stay the same, so the generated injector and the component's injectVesselTypePreference keep working. onVessel stays public with @Subscribe, and onPreferenceChange still returns false. A test should pin down four things. After construction, the summary is "---" and the preference is not selectable. After a vessel is posted, the value is the minId string, the summary is its entry, and the preference is selectable. A choice sends the chosen entry text and both ids to the task without storing a value. A vessel mapping to an id outside the list leaves the summary null.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the vessel type from a list and sends the chosen value to the transponder's
+ * Lets the user pick the vessel type from a list and sends the chosen value id to the transponder's
  * vessel type property through the settings task. Vessel objects from the bus map their type to a
- * list value via TargetType and make the list selectable. The framework never stores a choice, and
- * rollback puts back the previous value id.
+ * list value id via TargetType; showing a value id sets the list value, shows its entry as the
+ * summary and makes the list selectable. Until the first vessel arrives a placeholder summary is
+ * shown. The framework never stores a choice, and rollback puts back the previous value id.
  */
 package com.beltanex.watchmate.settings;
 
@@ -24,6 +25,7 @@
 
 public class VesselTypePreference extends ListPreference implements Preference.OnPreferenceChangeListener {
     final private static String VESSEL_TYPE_PROPERTY_NAME = "OwnStaticData.vesselType";
+    final private static String NO_VALUE_SUMMARY = "---";
 
     @Inject
     Bus mBus;
@@ -39,8 +41,8 @@
 
         settingsTask = new AbstractSettingsAsyncTask<String>(context, this, mTransponderClient) {
             @Override
-            protected void doSettingsChange(TransponderClient transponderClient, String bucket) throws Exception {
-                mTransponderClient.setProperty(VESSEL_TYPE_PROPERTY_NAME, bucket);
+            protected void doSettingsChange(TransponderClient transponderClient, String valueId) throws Exception {
+                transponderClient.setProperty(VESSEL_TYPE_PROPERTY_NAME, valueId);
             }
 
             @Override
@@ -50,8 +52,7 @@
             }
         };
 
-        setSummary("---");
-        setSelectable(false);
+        showPlaceholder();
         setOnPreferenceChangeListener(this);
     }
 
@@ -74,14 +75,7 @@
             return;
         }
 
-        // Converts the vessel's type to the minId of TargetType.findBestFor, as a string matching
-        // the list values; the summary then shows that value's entry.
-        final String s = Integer.toString(TargetType.findBestFor(vessel.vesselType).minId);
-        setValue(s);
-        setSummary(getEntry());
-
-        // Stays selectable after the first vessel; nothing here disables it again.
-        setSelectable(true);
+        showValue(valueIdFor(vessel));
     }
 
     @Override
@@ -90,10 +84,41 @@
         final String newValueId = (String) newValue;
 
         // Looks up the display entry for the chosen id and passes it to the task as the label.
-        final String newValueEntry = getEntries()[findIndexOfValue(newValueId)].toString();
+        final String newValueEntry = entryFor(newValueId).toString();
 
         settingsTask.applySetting(newValueEntry, oldValueId, newValueId);
         // Returning false stops ListPreference from storing the choice itself.
         return false;
     }
+
+    /**
+     * Maps a vessel's type to the list value id: the minId of TargetType.findBestFor, as a string
+     * matching the list values.
+     */
+    private static String valueIdFor(Vessel vessel) {
+        return Integer.toString(TargetType.findBestFor(vessel.vesselType).minId);
+    }
+
+    /**
+     * Returns the display entry for a list value id, or null when the id is not among the list
+     * values or there are no entries.
+     */
+    private CharSequence entryFor(String valueId) {
+        final int index = findIndexOfValue(valueId);
+        final CharSequence[] entries = getEntries();
+        return index >= 0 && entries != null ? entries[index] : null;
+    }
+
+    private void showPlaceholder() {
+        setSummary(NO_VALUE_SUMMARY);
+        setSelectable(false);
+    }
+
+    private void showValue(String valueId) {
+        setValue(valueId);
+        setSummary(entryFor(valueId));
+
+        // Stays selectable once a value is shown; only showPlaceholder disables it.
+        setSelectable(true);
+    }
 }
